A radio group with nothing chosen is represented by -1, yet applying -1 to such a group throws, although there is nothing to change. Looking up the button for a position also skips the range check that applying has, so a huge value can yield the wrong button. Make -1 harmless on an unchosen group, and have lookup refuse out-of-range positions with the same IllegalArgumentException that applying gives. Applying -1 over an existing choice should still be refused.

The two methods that consume a position disagree about what a valid one is. apply compares the Long with 0 and the number of buttons and throws IllegalArgumentException outside that range. asElement compares nothing: it narrows the Long with intValue and hands the result straight to the list. In apply, the comment admits that -1, the value for "none chosen", cannot be written back, so a group without a choice has a value that the same codec refuses even when the group is already in that state.

Take a group of three buttons with none chosen. Today apply with -1 throws "position -1 is not among the 3 buttons of" followed by the group's identifier. Afterwards it returns without touching the batch. For asElement, take 4294967297: intValue keeps only the low 32 bits, which gives 1, so today the second button comes back for a position that does not exist. Afterwards the comparison happens on the long, and the call throws the same text apply uses, with 4294967297 in it. asElement with -1 already fails today, but with whatever the list throws for a bad index, probably an IndexOutOfBoundsException; it now becomes an IllegalArgumentException that names the group.

I let -1 through only when getSelection reports no radio button. Clearing an existing choice would be the fuller answer, but the only setter used here takes a button's identifier, and I have no grounds to assume that it accepts null or that a clearing call exists. Silently ignoring -1 while a button is chosen would be worse, because the caller would believe the group had been cleared. So that case keeps falling through to the range check and throws as it does now. For lookup, I prefer one private method, buttonAt, over copying the condition into asElement, since two copies are how the methods could drift apart again. It takes a primitive long, so narrowing happens only after the bounds are known to hold.

PartBinding keeps one RadioGroupCodec in a static field typed as ValueCodec, so the overridden signatures have to stay as they are, and the new method holds no state. Two things still have to be checked. One is whether any caller of asElement relies on catching an index exception, which seems unlikely. The other is whether getSelection reflects a selection set earlier in the same batch; if it does not, a -1 following such a set would leave the pending choice in place.

Tests should pin down that -1 on an unchosen group, including one with no buttons, leaves it unchosen, and that -1 on a group with a chosen button still throws. For three buttons, positions 0 and 2 should apply and look up the matching button, while 3 and 4294967297 should throw IllegalArgumentException from both methods. The message text for apply should be compared exactly, because it is meant to stay the same.

@@ -54,26 +54,33 @@
 
 	@Override
 	void apply(UiBatch batch, RadioGroup control, Long value) {
-		List<RadioButton> buttons = control.getRadioButtons();
-		int size = buttons.size();
-		// Only positions 0 to size-1 are accepted, so -1 ("none chosen") cannot be written back.
-		// Applying 3 to a group of three buttons throws.
-		if (value < 0 || value >= size) {
-			throw new IllegalArgumentException(
-				"position " + value + " is not among the " + size
-					+ " buttons of " + control.getSemanticId()
-			);
+		// -1 ("none chosen") is accepted only while the group has no chosen button, where there is
+		// nothing to change. It cannot clear an existing choice, so buttonAt rejects it then.
+		if (value == -1L && !control.getSelection().hasRadioButton()) {
+			return;
 		}
-		control.setSelectedId(
-			batch, buttons.get(
-				value.intValue()
-			).getSemanticId()
-		);
+		control.setSelectedId(batch, buttonAt(control, value).getSemanticId());
 	}
 
 	@Override
 	BaseControl asElement(RadioGroup control, Long value) {
-		// The value is used directly as a list index into the group's buttons.
-		return control.getRadioButtons().get(value.intValue());
+		return buttonAt(control, value);
+	}
+
+	/**
+	 * Returns the button at the given position. Only positions 0 to size-1 are accepted, so 3
+	 * throws for a group of three buttons.
+	 */
+	private static RadioButton buttonAt(RadioGroup control, long position) {
+		List<RadioButton> buttons = control.getRadioButtons();
+		int size = buttons.size();
+		// Checked as a long, before narrowing, so that a huge value cannot wrap to a valid index.
+		if (position < 0 || position >= size) {
+			throw new IllegalArgumentException(
+				"position " + position + " is not among the " + size
+					+ " buttons of " + control.getSemanticId()
+			);
+		}
+		return buttons.get((int) position);
 	}
 }
